The product rows on the deployment card come out in an arbitrary order that can differ from one launch to the next, so users have to hunt for the same check box each time. The map returned by getSelectedProducts has its own unrelated order, so code walking it need not meet the products in the sequence shown on screen. The rows should always appear in the order in which the card's code lists the products, and the returned selection should follow that same order. Labels, returned product names and archive paths must stay exactly as they are.

The card keeps its rows in productLabels, a map from check box to label, and one row is built per entry. advanceProgress puts the seven check boxes in a sensible sequence, but the map is a HashMap, so that sequence is lost as soon as it is written. The field's own comment admits that the rows may appear in any order. That is a description of a defect rather than a design choice: nothing on a selection screen benefits from shuffled rows.

The cause is a little worse than an odd but stable order. The keys are JCheckBox objects, and Swing components do not define a value-based hashCode, so they fall back on the identity hash. That number is not derived from anything the code controls and is normally different in another run of the program. The user can therefore open the card twice and find the same product in two different places.

getSelectedProducts has a related weakness. It tests the check boxes in the intended sequence, then stores the results in another HashMap, this time keyed by strings. String hashes are stable, so the order does not move between launches, but it has nothing to do with the screen. Whoever consumes the map probably iterates over it to deploy or to report progress, and would then do so in an order the user never saw.

A concrete case: with only the TMWebservices and tmHelp boxes checked, the present code inserts TMWebservices first. With the hash spreading used in Java 8 and later, and a table of the default sixteen buckets, TMWebservices lands in bucket 15 and tmHelp in bucket 14, so iteration yields tmHelp first. With a LinkedHashMap filled in row order, iteration yields TMWebservices with "./p6tmws.ear" and then tmHelp with "./tmHelp.ear". The entries are the same; only their order differs.

The smallest remedy is to swap both maps for LinkedHashMap and stop there. That would work today, because the put calls and the chain of if statements happen to list the products in the same sequence. It would leave that sequence written down twice, though, and moving a row in one place without the other would silently split the two orders again. Since the point is that the selection follows the rows, I prefer to have the order stated once.

So I let advanceProgress register each product in a single call that carries the check box, the row label, the returned name and the archive file name. A small private registerProduct stores these in three maps keyed by the check box. Only productLabels needs to be linked, because it is the one that gets walked; productNames and productArchives are used purely for lookup and can remain plain HashMaps. getSelectedProducts then walks the keys of productLabels and copies out the checked ones.

I consider sorting the labels alphabetically and reject it. The registered sequence already reads like a deliberate grouping, and a sort would have to decide how to treat mixed case such as "TMWebservices" and "tmHelp". It would also still leave the returned map needing its own ordering, since its keys are not the labels.

The three strings for a product really do differ, so they must not be collapsed into one. The row labelled "Webservices" is returned under the key "webservices" with the file p6ws.ear, and the "API" row points at api.ear. Checking only the web services box gives {"webservices" -> "./p6ws.ear"} before and after. The directory stays ".", and the slash moves from each file literal into the one place where the path is joined. With nothing checked the loop stores nothing and the result is still an empty map.

For callers the return type remains Map<String, String>, and the map is still a fresh, modifiable one on every call. LinkedHashMap extends HashMap, so equality and lookups behave as they do now, and the only visible difference is iteration order. The comments need attention too: the class header says the rows follow HashMap iteration order and that the check boxes are read directly, and the field comment says rows may appear anywhere. Both become false and have to describe the registered order. The method's Javadoc should promise the order, since callers may now rely on it.

A test should construct the card, collect the labels from its rows and compare them as a list with the registered sequence, not as a set. It should then check all seven boxes and compare the returned keys as a list, along with every path, because a mistyped name or file in the registration calls is the likeliest slip here. A partial selection such as TMWebservices and tmHelp is worth pinning as well, since that pair comes back reversed under the present code on current Java versions.

@@ -1,9 +1,10 @@
 /*
  * A wizard card that lists seven deployable products as check-box rows and returns the checked
  * ones as a map from product name to archive path. initComponents fills productLabels first and
- * then builds one row per entry, so that order matters. The rows follow HashMap iteration order,
- * not declaration order. getSelectedProducts reads the check boxes directly, and its keys and file
- * names differ from the row labels. validateInput accepts any selection, including none.
+ * then builds one row per entry, so that order matters. The rows, and the map returned by
+ * getSelectedProducts, follow the order in which advanceProgress registers the products. The keys
+ * and file names in that map differ from the row labels. validateInput accepts any selection,
+ * including none.
  */
 package com.pelsavia.admintool.weblogic;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -37,9 +39,13 @@
 	private JCheckBox tmHelpCheckBox = new JCheckBox();
 
 	/**
-	 * A HashMap gives no fixed iteration order, so the product rows may appear in any order.
+	 * Keeps insertion order, which sets the order of the product rows and of the selected products.
 	 */
-	private Map<JCheckBox, String> productLabels = new HashMap<JCheckBox, String>();
+	private Map<JCheckBox, String> productLabels = new LinkedHashMap<JCheckBox, String>();
+
+	// Returned product name and archive file name of each check box; used for lookup only.
+	private Map<JCheckBox, String> productNames = new HashMap<JCheckBox, String>();
+	private Map<JCheckBox, String> productArchives = new HashMap<JCheckBox, String>();
 
 	public DeployInfoCard(ResourceBundle bundle, String appTitle, Properties currentSessionPrprts) {
 		super(bundle, appTitle, currentSessionPrprts);
@@ -60,15 +66,22 @@
 		productsPanel =  tickProgressMonitor();
 	}
 
-	// Maps each product check box to its label.
+	// Registers the products in the order in which their rows are shown.
 	private void advanceProgress() {
-		productLabels.put(p6CheckBox, "P6.ear");
-		productLabels.put(p6TutorialCheckBox, "P6Tutorial.ear");
-		productLabels.put(p6HelpCheckBox, "P6Help.ear");
-		productLabels.put(webservicesCheckBox, "Webservices");
-		productLabels.put(apiCheckBox, "API");
-		productLabels.put(tmWebservicesCheckBox, "TMWebservices");
-		productLabels.put(tmHelpCheckBox, "tmHelp");
+		registerProduct(p6CheckBox, "P6.ear", "P6", "p6.ear");
+		registerProduct(p6TutorialCheckBox, "P6Tutorial.ear", "P6Tutorial", "P6Tutorial.ear");
+		registerProduct(p6HelpCheckBox, "P6Help.ear", "P6Help", "P6Help.ear");
+		registerProduct(webservicesCheckBox, "Webservices", "webservices", "p6ws.ear");
+		registerProduct(apiCheckBox, "API", "API", "api.ear");
+		registerProduct(tmWebservicesCheckBox, "TMWebservices", "TMWebservices", "p6tmws.ear");
+		registerProduct(tmHelpCheckBox, "tmHelp", "tmHelp", "tmHelp.ear");
+	}
+
+	// The label is shown in the row; the name and archive are what getSelectedProducts returns.
+	private void registerProduct(JCheckBox chx, String label, String name, String archive) {
+		productLabels.put(chx, label);
+		productNames.put(chx, name);
+		productArchives.put(chx, archive);
 	}
 
 	// Builds the panel with one row per product.
@@ -128,32 +141,17 @@
 
 	/**
 	 * For example, if only the web services box is checked, the result is {"webservices" ->
-	 * "./p6ws.ear"}. If nothing is checked, the map is empty.
+	 * "./p6ws.ear"}. If nothing is checked, the map is empty. Iterating over the map gives the
+	 * products in the order of their rows.
 	 */
 	public Map<String, String> getSelectedProducts() {
-		Map<String, String> selected = new HashMap<String, String>();
+		Map<String, String> selected = new LinkedHashMap<String, String>();
 		// Archives are resolved relative to the working directory.
 		String dir = ".";
-		if (p6CheckBox.isSelected()) {
-			selected.put("P6", dir + "/p6.ear");
-		}
-		if (p6TutorialCheckBox.isSelected()) {
-			selected.put("P6Tutorial", dir + "/P6Tutorial.ear");
-		}
-		if (p6HelpCheckBox.isSelected()) {
-			selected.put("P6Help", dir + "/P6Help.ear");
-		}
-		if (webservicesCheckBox.isSelected()) {
-			selected.put("webservices", dir + "/p6ws.ear");
-		}
-		if (apiCheckBox.isSelected()) {
-			selected.put("API", dir + "/api.ear");
-		}
-		if (tmWebservicesCheckBox.isSelected()) {
-			selected.put("TMWebservices", dir + "/p6tmws.ear");
-		}
-		if (tmHelpCheckBox.isSelected()) {
-			selected.put("tmHelp", dir + "/tmHelp.ear");
+		for (JCheckBox chx : productLabels.keySet()) {
+			if (chx.isSelected()) {
+				selected.put(productNames.get(chx), dir + "/" + productArchives.get(chx));
+			}
 		}
 
 		return selected;
